The follow button on another user's profile can fall out of step with reality. Before the profile has loaded, a tap acts on the default "not following" state, so it can send a follow for someone the user already follows. Tapping quickly sends the same follow or unfollow request twice, because nothing changes until the first one answers. A successful follow or unfollow also leaves the fans count unchanged. The button should act only on the state the server has reported and only once per tap, and the fans count should move with it.

Today the follow button is driven by one boolean, isAttention. It starts as false and is set from the server's isAttention in initData. After that it flips only inside the success callbacks of attentionUser and removeAttention. onClick reads it to decide which endpoint to call. Both endpoints get the same attentionUserId key filled from hisUid.

The first weakness is timing before the profile arrives. onCreate starts getOtherUserInfo and returns, and the button is already wired up by initListener. Until the response lands, isAttention holds its default false, which says nothing about the real relationship. Suppose the viewer already follows this user and taps the button while the profile is loading. onClick takes the else branch and calls attentionUser for a relationship that already exists. At best the server rejects it and a confusing message is toasted. At worst the styling ends up saying "已关注" for the wrong reason.

The same gap stays open if the profile request fails. onRequestFail only toasts, so initData never runs and isAttention keeps its default for the life of the screen. I don't want to add a retry here. The rest of the page also stays as inflated after a failed load, and reloading is a separate concern. But a button that acts on an unknown state is clearly wrong. The fix is to remember whether initData has applied the server's answer, and to ignore taps until it has, with a short toast so the tap isn't silently swallowed.

The second weakness is the in-flight window. Both request methods change isAttention only on success, and the class relies on that, so a failure leaves flag and button untouched. The side effect is that a second tap before the first answer reads the same flag and sends the same request again. Take a fresh profile with isAttention 0 and two quick taps. Today two attentionUser calls go out. The second probably fails on the server as a duplicate and toasts its message, or it counts twice if the server doesn't check. A pending flag fixes this. It is set in onClick just before either request is sent and cleared in both callbacks of both requests. It has to be cleared on failure as well as on success, or a single network error would leave the button dead.

I considered simply calling setEnabled(false) on other_user_goauth while a request runs, or before the profile loads. It is tempting because it puts the state on the view itself. But the button is a styled TextView whose colour already carries meaning (blue for followed, red for not), and the layout may have its own disabled look that would clash with those colours. Plain fields leave the appearance exactly as it is today and keep all follow logic in onClick and the callbacks.

The third weakness is the fans count. initData writes data.getHisFansCount() into other_user_fans, and nothing touches it again. The fans number is how many people follow hisUid, so when the viewer follows them it should grow by one, and shrink by one on unfollow. With a profile reporting hisFansCount 5 and isAttention 0, a successful follow today shows "已关注" next to a count of 5. After the change the same tap shows 6, and a later successful unfollow brings it back to 5. To do that I keep the number in a field, set it in initData from the server, and change it only in the two success callbacks. Nothing on this screen re-fetches the profile after a follow, so adjusting locally is the only way the number stays honest until the user comes back.

The decrement stops at zero. If the server's count were already stale at 0 while isAttention was 1, an unfollow would otherwise show -1. Showing 0 is the least surprising fallback. There is no matching upper clamp, because a follow that succeeds really does add one follower.

The style changes for the button are currently written out three times: in initData and in each success callback. Each copy sets isAttention, the text colour and the text together. The field comment on isAttention promises that colour and text always change with the flag, and three hand-written copies are exactly how that promise gets broken. Since I'm touching all three places anyway, I'll move the pair of styles into one small private method that takes the new state, stores it in isAttention and applies the matching colour and text. The colours and texts stay exactly as they are now: "#00abe5" with "已关注", and "#d00350" with " + 关注", leading space included. initData calls it with the result of comparing getIsAttention() against 1, so any value other than 1 still counts as not followed, just as the present else branch does.

The loaded flag is set after that call at the end of initData. That way the button's style and the flag it guards agree before any tap can act. initData only runs when the success payload is non-null, so a null payload leaves taps ignored, the same as a failure. That matches the screen never having learned the real state.

The unregistered path needs nothing new. noRegisterInitData hides other_user_goauth, so with hisUid at -1 the button cannot be tapped, and the loaded flag never becoming true there is harmless. The fans and attention rows and the activity row are untouched. Their navigation with hisUid in a Bundle is a different matter from the follow state.

Callers are not affected. Other screens start this activity with an Intent or through gotoActivity with a Bundle carrying hisUid. The extras it reads, the keys it puts into Constant.map and the endpoints it calls all stay the same. Request contents don't change at all. What changes is whether a request is sent, the count shown after a success, and a new toast when the profile hasn't loaded yet.

Comments need to follow the code. The header describes the follow button choosing between the two endpoints and its success callbacks flipping isAttention back. It should also say that those callbacks move the fans count and that taps are ignored before loading and while a request is pending. The doc comments on attentionUser and removeAttention should mention the count and that both outcomes release the pending guard. Above the follow case in onClick, a note should explain why the two early exits exist. The comment on isAttention stays true, since only initData and the two success callbacks change it, now through the shared method.

A test should pin down the following. A tap on the follow button before initData has run sends nothing and shows the toast. A second tap while attentionUser is pending sends nothing, and after that request fails a new tap sends again. With hisFansCount 5 and isAttention 0, a successful follow shows "6" and the blue "已关注", and a following successful unfollow shows "5" and the red " + 关注". With hisFansCount 0 and isAttention 1, a successful unfollow shows "0" rather than a negative number. Finally, an isAttention of 1 from the server, tapped once, calls removeAttention rather than attentionUser.

@@ -3,9 +3,10 @@
  * carries no "hisUid", only the "userName" extra is shown in a reduced layout and no request is
  * sent. Otherwise the profile is fetched through ActiveHttpManager, and initData fills the views
  * and sets isAttention from the response. The follow button reads isAttention to choose between
- * attentionUser and removeAttention, and their success callbacks flip it back. Every request is
- * built in the shared Constant.map, which is cleared first, and the list rows open other screens
- * with hisUid in a Bundle.
+ * attentionUser and removeAttention, and their success callbacks flip it back and move the fans
+ * count by one. Taps on it are ignored until the profile has loaded and while such a request is
+ * still pending. Every request is built in the shared Constant.map, which is cleared first, and
+ * the list rows open other screens with hisUid in a Bundle.
  */
 package com.velnorex.makershelper.activity.mycenter;
 
@@ -53,6 +54,22 @@
 	 * colour and text are always changed together with it.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * Number of users following hisUid as shown in other_user_fans. It is taken from the server in
+	 * initData and moved by one in each follow or unfollow success callback, so the count on screen
+	 * agrees with the follow button.
+	 */
+	private int hisFansCount = 0;
+	/**
+	 * True once initData has applied the server's isAttention. Until then the default false says
+	 * nothing about the real state, so taps on the follow button are not acted on.
+	 */
+	private boolean isAttentionLoaded = false;
+	/**
+	 * True while an attentionUser or removeAttention request is pending. isAttention only flips in
+	 * the success callbacks, so without this a second tap would send the same request again.
+	 */
+	private boolean isAttentionRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,44 +146,52 @@
 	}
 
 	/**
-	 * Only success changes state: isAttention becomes true and the button shows the blue followed
-	 * style, so the next tap sends removeAttention instead. A failure leaves the flag and the
-	 * button unchanged.
+	 * Only success changes state: isAttention becomes true, the button shows the blue followed
+	 * style and the fans count grows by one, so the next tap sends removeAttention instead. A
+	 * failure leaves the flag, the button and the count unchanged. Either outcome ends the pending
+	 * request so the button reacts to taps again.
 	 */
 	private void attentionUser(Map<String,String> map){
 		ActiveHttpManager.getInstance().attentionUser(map, new BaseHttpManager.OnRequestLinstener<Object>() {
 
 			@Override
 			public void onRequestSuccess(Object data) {
+				isAttentionRequesting = false;
 				CustomToast.makeText(mContext, "关注成功");
-				isAttention = true;
-				other_user_goauth.setTextColor(Color.parseColor("#00abe5"));
-				other_user_goauth.setText("已关注");
+				showAttentionState(true);
+				hisFansCount++;
+				other_user_fans.setText(hisFansCount + "");
 			}
 
 			@Override
 			public void onRequestFail(String msg) {
+				isAttentionRequesting = false;
 				CustomToast.makeText(mContext, msg);
 			}
 		});
 	}
 	/**
-	 * Mirror of attentionUser: on success the flag returns to false and the button gets the red "
-	 * + 关注" style, so the next tap follows again.
+	 * Mirror of attentionUser: on success the flag returns to false, the button gets the red "
+	 * + 关注" style and the fans count drops by one without going below zero, so the next tap
+	 * follows again. Either outcome ends the pending request.
 	 */
 	private void removeAttention(Map<String,String> map){
 		ActiveHttpManager.getInstance().removeAttention(map, new BaseHttpManager.OnRequestLinstener<Object>() {
 
 			@Override
 			public void onRequestSuccess(Object data) {
+				isAttentionRequesting = false;
 				CustomToast.makeText(mContext, "关注已取消");
-				isAttention = false;
-				other_user_goauth.setTextColor(Color.parseColor("#d00350"));
-				other_user_goauth.setText(" + 关注");
+				showAttentionState(false);
+				if (hisFansCount > 0){
+					hisFansCount--;
+				}
+				other_user_fans.setText(hisFansCount + "");
 			}
 
 			@Override
 			public void onRequestFail(String msg) {
+				isAttentionRequesting = false;
 				CustomToast.makeText(mContext, msg);
 			}
 		});
@@ -219,7 +244,8 @@
 		other_user_school_info.setText(data.getDepartment() + "[" + data.getMajor() + "]" + data.getClazz());
 		// Appending "" turns the int into text. Passing the raw int to setText would make TextView
 		// treat it as a string resource id.
-		other_user_fans.setText(data.getHisFansCount() + "");
+		hisFansCount = data.getHisFansCount();
+		other_user_fans.setText(hisFansCount + "");
 		other_user_attention.setText(data.getHisAttentionCount() + "" );
 		other_user_sign.setText(data.getSignature());
 		other_user_love.setText(data.getSpeciality());
@@ -259,14 +285,22 @@
 			user_active.setVisibility(View.GONE);
 		}
 		//判断是否关注
-		if (1 == data.getIsAttention()){
-			isAttention = true;
+		showAttentionState(1 == data.getIsAttention());
+		isAttentionLoaded = true;
+	}
+	/**
+	 * Sets isAttention and gives the follow button the matching style: blue "已关注" when followed,
+	 * red " + 关注" otherwise. Keeping both in one place stops the flag and the button drifting
+	 * apart.
+	 */
+	private void showAttentionState(boolean attention){
+		isAttention = attention;
+		if (attention){
 			other_user_goauth.setTextColor(Color.parseColor("#00abe5"));
 			other_user_goauth.setText("已关注");
 		}
 		else{
-			isAttention = false;
-		 	other_user_goauth.setTextColor(Color.parseColor("#d00350"));
+			other_user_goauth.setTextColor(Color.parseColor("#d00350"));
 			other_user_goauth.setText(" + 关注");
 		}
 	}
@@ -280,6 +314,16 @@
 			finish();
 			break;
 		case R.id.other_user_goauth:
+			// Until initData has run, isAttention is only its default and may not match the
+			// server, and while a request is pending a tap would repeat it. Both cases are ignored.
+			if (!isAttentionLoaded){
+				CustomToast.makeText(mContext, "用户信息尚未加载完成");
+				break;
+			}
+			if (isAttentionRequesting){
+				break;
+			}
+			isAttentionRequesting = true;
 			// Both branches send the same key, attentionUserId, with hisUid; isAttention only
 			// decides which endpoint is called.
 			if (isAttention){ //已关注
